TwoButtonDialog says nothing about what it is doing. Its texts are read only once, when the dialog builds its views. A caller that sets a title or detail after that point gets no effect and no hint why. A dialog built with no title, message or detail shows only its buttons, also without a word. Button clicks, and listeners that throw, leave no trace either, so a confirmation that "did nothing" is hard to pin down on a device.

The dialog should report these cases in the log while behaving exactly as it does today.

The dialog builds its views in initDialog. There it copies title, message and detail into their TextViews through showText, overrides the button labels when okStr or cancelStr is set, and wires both buttons to one shared listener. The comment on initDialog already warns that the texts are read only there and that the setters must run before the dialog is shown. Nothing enforces that warning or reports on it. setTitle, setMessage, setDetail, setOkStr and setCancelStr just store a field and return this. Once the views exist, a late call changes a field nobody reads again, and the dialog keeps its old text with no sign anything went wrong.

Callers show why this matters. Several of them set a title or detail on a dialog variable over several statements instead of one chain. The shutdown confirmation sets its title, then its buttons and listener, then its detail from a tip string. The SD card screen calls setMessage, setTitle and setDetail on dialog objects across several statements. If any of those calls ever ends up after the show, the text simply does not appear. A log line naming the setter and saying the visible dialog keeps its old text would make that easy to find.

The second gap is an empty dialog. showText hides a view whose text is null or of length zero. If title, message and detail are all missing, the dialog shows only its two buttons. Usually that is a caller mistake, such as a string resource that resolved to nothing or a detail computed as null. One caller passes an empty title on purpose, but it still sets other content. So a warning belongs only on the case where all three texts are empty. Alongside it, one debug line per build should record every text and whether each listener is set. Then a log capture shows exactly what the user was asked.

The third gap is the click path. mButtonListener picks mOnOkClickListener when the view id is R.id.btn_ok and mOnCancelClickListener otherwise, calls it if it is not null, then calls dismiss(). When an OK button "does nothing", two causes look the same from outside. Either no listener was set, or the listener failed. If the listener throws, the exception escapes before dismiss(), so the dialog also stays open. I want a debug line for each click naming the button and whether a listener runs. I also want an error line when the listener throws, which states that the dialog is not dismissed.

For the exception I catch RuntimeException, log it with the throwable, and rethrow the same object. The other option is a finally block that always dismisses. That would be a change in behaviour: today a throwing listener leaves the dialog open and the exception reaches the framework. This task is about diagnostics, so that contract stays. Rethrowing keeps the crash or the caller's higher-level handling exactly as it is. Checked exceptions cannot come out of View.OnClickListener.onClick, so RuntimeException is the right catch. Errors pass through untouched, as they do now.

To detect a late setter, the dialog needs to know its views exist. I add a private boolean that initDialog sets right after dialog.setContentView(contentView). Each text setter checks it through a small helper and logs a warning naming the field. The five text setters get the check. setOnOkClickListener and setOnCancelClickListener do not. mButtonListener reads those fields at click time, so a late listener really does take effect, and warning about it would be wrong. The flag is never reset. If BaseDialog runs initDialog again when the dialog is shown another time, it re-reads the fields anyway. The warning text therefore says the current dialog keeps its old text, and does not claim the value is lost forever.

For logging I use android.util.Log with a private tag constant named after the class. The file already depends on the Android SDK throughout, so the only new import is android.util.Log. The tag is a private static field. If the base class has a field of the same name, mine only shadows it inside this class, and I name it LOG_TAG to make a clash less likely. No public name changes. Every setter still returns this, so all the chained calls across the activities and the fragment compile and behave as before.

The build log needs to tell a missing text apart from an empty one, because showText treats both the same but they usually come from different mistakes. A small describe helper prints null as <null>, a zero-length string as <empty>, and anything else in double quotes. The all-empty check uses a matching isEmpty helper with the same test showText applies: null or length zero. That way the warning fires exactly when all three views end up GONE.

Two examples. The set-time screen calls new TwoButtonDialog().setMessage(getString(R.string.str_recovery)) and sets no title or detail. Today it builds silently. With the change, the build logs title=<null>, message in quotes, detail=<null>, and the ok, cancel and listener fields as they are. No warning fires, because the message is not empty. The time-lapse entry screen calls setTitle("") and then sets OK and cancel labels. Today the title row hides and nothing is logged. Now the build line shows title=<empty>. If no message or detail is set either, the warning says the dialog shows only its buttons, which is exactly what the user sees.

A late call shows the other path. Suppose setDetail(tipStr) runs after initDialog has built the views. Today the field changes and the visible detail stays as it was. After the change, the same call logs a warning that detail was set after the dialog was built. The stored field still changes, so a later rebuild picks it up just as it would today.

A test should pin down several things. A throwing OK listener still propagates its exception and still leaves dismiss() uncalled. A null listener still leads straight to dismiss(). Any view id other than R.id.btn_ok is still treated as cancel. Each text setter warns only after initDialog has run, and the listener setters never warn. Finally, the visibility logic in showText is untouched, so the same inputs hide and show the same views as before.

@@ -1,6 +1,7 @@
 package com.dalnovo.cam.ui.dlg;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +16,8 @@
  * R.id.btn_ok / R.id.btn_cancel), then the dialog dismisses.
  */
 public class TwoButtonDialog extends BaseDialog {
+
+    private static final String LOG_TAG = "TwoButtonDialog";
 
     private TextView tvTitle;
     private TextView tvMessage;
@@ -31,9 +34,13 @@
     private View.OnClickListener mOnOkClickListener;
     private View.OnClickListener mOnCancelClickListener;
 
+    /** Set once initDialog has read the texts; text setters called later cannot reach the built views. */
+    private boolean mViewsBuilt;
+
     /**
      * Texts are read only here, so the setters must run before the dialog is shown. A text left
-     * null keeps its view hidden; an empty title hides the title row too.
+     * null keeps its view hidden; an empty title hides the title row too. A text setter called
+     * after this point logs a warning.
      */
     @Override
     protected void initDialog(Dialog dialog) {
@@ -58,6 +65,38 @@
         btnCancel.setOnClickListener(mButtonListener);
 
         dialog.setContentView(contentView);
+        mViewsBuilt = true;
+        logContent();
+    }
+
+    private void logContent() {
+        if (isEmpty(title) && isEmpty(message) && isEmpty(detail)) {
+            Log.w(LOG_TAG, "initDialog: title, message and detail are all empty, the dialog shows only its buttons");
+        }
+        Log.d(LOG_TAG, "initDialog: title=" + describe(title) + ", message=" + describe(message)
+                + ", detail=" + describe(detail) + ", ok=" + describe(okStr) + ", cancel=" + describe(cancelStr)
+                + ", okListener=" + (mOnOkClickListener != null)
+                + ", cancelListener=" + (mOnCancelClickListener != null));
+    }
+
+    private void warnIfBuilt(String field) {
+        if (mViewsBuilt) {
+            Log.w(LOG_TAG, field + " set after the dialog was built; the current dialog keeps its old text");
+        }
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    private static String describe(String text) {
+        if (text == null) {
+            return "<null>";
+        }
+        if (text.length() == 0) {
+            return "<empty>";
+        }
+        return "\"" + text + "\"";
     }
 
     private void showText(TextView tv, String text) {
@@ -72,35 +111,50 @@
     private View.OnClickListener mButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            View.OnClickListener listener = (v.getId() == R.id.btn_ok) ? mOnOkClickListener : mOnCancelClickListener;
+            boolean isOk = v.getId() == R.id.btn_ok;
+            View.OnClickListener listener = isOk ? mOnOkClickListener : mOnCancelClickListener;
+            String which = isOk ? "ok" : "cancel";
             if (listener != null) {
-                listener.onClick(v);
+                Log.d(LOG_TAG, which + " clicked, notifying listener");
+                try {
+                    listener.onClick(v);
+                } catch (RuntimeException e) {
+                    Log.e(LOG_TAG, which + " listener threw, dialog is not dismissed", e);
+                    throw e;
+                }
+            } else {
+                Log.d(LOG_TAG, which + " clicked, no listener set");
             }
             dismiss();
         }
     };
 
     public TwoButtonDialog setTitle(String title) {
+        warnIfBuilt("title");
         this.title = title;
         return this;
     }
 
     public TwoButtonDialog setMessage(String message) {
+        warnIfBuilt("message");
         this.message = message;
         return this;
     }
 
     public TwoButtonDialog setDetail(String detail) {
+        warnIfBuilt("detail");
         this.detail = detail;
         return this;
     }
 
     public TwoButtonDialog setOkStr(String okStr) {
+        warnIfBuilt("okStr");
         this.okStr = okStr;
         return this;
     }
 
     public TwoButtonDialog setCancelStr(String cancelStr) {
+        warnIfBuilt("cancelStr");
         this.cancelStr = cancelStr;
         return this;
     }
